The FPS monitor can only be used once per instance. After it is stopped, starting it again throws, because its thread cannot be started twice. Stopping also leaves frame listeners registered on every window still open and remembers them for good, since the destroy events that would clean them up no longer arrive.

Stopping should release all windows, and a later start should measure again, with registered handlers kept, built-in reporting not doubled, and frames from the two runs never delivered at the same time. Starting a monitor that is already running should still fail with IllegalThreadStateException.

The monitor implements start and stop, yet the state behind them only supports one pass. The HandlerThread is a final field built with the object, and start calls thread.start() on it directly. A Java thread can be started once in its life, so after stop has called quitSafely there is no way back: the next start reaches the same thread object and gets an IllegalThreadStateException.

That failure also comes at a bad moment. start registers with ZMActivityLifecycleMonitor before it touches the thread, so the failed second start has already signed the monitor up for lifecycle events again. The handler field has the same one-shot nature: it is a Lazy that keeps the Handler for the first looper, and even a replaced thread would be paired with a handler that posts to a looper that has quit.

The other half of the problem is what stop leaves behind. It quits the thread and unregisters from lifecycle events, and nothing more. Frame listeners come off their window only in onActivityDestroyed, and once stop has unregistered, that callback no longer arrives. Every window open at that moment keeps a listener aimed at a finished thread, and the map entry for it is never removed.

Take an activity with hash 42, a window gain, then stop and start. Today, after stop, the map still holds the entry for 42 and its window still has the listener; start then throws. If the start problem alone were solved, the next window gain for 42 would find that old entry and reuse it, as the map's comment says, and the frames would go to the old handler. So the two faults have to be solved together. With the new code, stop detaches the listener and leaves the map empty, start succeeds, and the next gain for 42 creates and attaches a new listener on the new thread.

To detach at stop I need the windows, and the map holds only listeners keyed by hash. I could store activities beside them, but the listener is the natural owner: it is registered with exactly one window, so it can remember which one. I give it a small attach and detach pair, and both stop and onActivityDestroyed go through detach. Holding the window strongly is acceptable because an entry now ends either at destroy or at stop, and no path leaves it behind.

For the thread I prefer a new object per run over keeping a single thread alive forever. Never quitting would make restart trivial, but an idle thread would survive stop, which is what stop exists to prevent. A small HandlerThread subclass holds the handler as well, so the two are dropped together. The handler is still created on the first window gain of a run and not in start, because getLooper blocks until the thread has prepared its looper and start should not make its caller wait.

A thread per run raises a question that does not exist today. quitSafely lets messages already due finish and returns at once, so a quick stop and start could have the old thread still handing queued frames to the listeners while the new one begins. The callback runs listeners outside the lock, so a FrameRecordListener would be entered from two threads. Joining the old thread in stop or start would solve it at the price of blocking the caller, most likely the main thread. Instead the new thread waits for its predecessor in onLooperPrepared, which runs after the looper is available and before any message is handled. Queued frames of the old run are still delivered, and they are finished before the first new one.

An interrupt during that wait needs a decision. I restore the interrupt flag and let the thread go on into its loop; abandoning the run would be far worse than a brief overlap. The predecessor reference is cleared before the wait, so repeated restarts do not build a chain of dead threads held in memory.

What start builds besides the thread needs care too. It creates a PerfConfig, adds a FrameLogger and a FrameReporter to it, and registers a ZMFpsHandler. Repeating that on every start would put a second ZMFpsHandler in the handler set and report each frame twice. Removing the first one in stop would cut it off from the frames still draining. Keeping all of it across runs is simplest: if config is already set, start returns once the thread is running. Handlers that callers have added stay in the set in the same order, since stop does not touch it.

Starting a monitor that is already running is still a mistake and still throws IllegalThreadStateException. The check now stands at the top of start, so a rejected call no longer registers for lifecycle events first. stop before any start remains harmless: there is no thread to quit, the map is empty, and unregistering happens as it does now. A second stop in a row behaves the same way and keeps the reference to the draining thread, which the next start still needs.

There is one more order to put right in onActivityWindowChanged. Today the new listener goes into the map before getHandler is called. If the monitor has not been started, getHandler throws IllegalStateException with "start monitor by start() first!", and the entry for, say, hash 77 stays in the map although it was never attached; a later gain for 77 would reuse it and never see a frame. I attach first and store afterwards. The same exception with the same text comes out, but the map stays empty and the next gain tries again. This also makes it true that every entry in the map belongs to a window.

One limit remains. An activity that already has window focus when the monitor restarts probably sends no new window gain, so it is measured only from its next one. Picking it up at once would mean holding on to activities while the monitor is stopped, which works against releasing them. The refresh rate that is already known also stays valid across runs, in the same way as the config.

For callers nothing changes in shape. The tests create the monitor with the no-argument constructor and pass a lambda to addHandler, and both still compile: without the explicit constructor, a public class gets a public default one. FrameLogger still receives the config and the monitor, once per instance.

Tests should pin down that start, stop, start does not throw and that a window gain afterwards registers a listener again. They should also check that stop removes the listener from each of two open windows, that a handler added before the first start receives each frame of the second run once, and that a second start without stop throws IllegalThreadStateException. The ordering deserves its own case: block a listener on the old thread, restart, and check that no frame of the new run reaches it until the old one returns.

@@ -5,7 +5,9 @@
  * the HandlerThread on which frame callbacks are delivered, builds the PerfConfig with its two
  * reporters and adds a ZMFpsHandler as the first listener. Gaining a window creates a listener per
  * activity hash, pause and window loss mute it, and destroy detaches it from the window. stop
- * quits the thread and unregisters from lifecycle events.
+ * unregisters from lifecycle events, detaches every listener still on a window and quits the
+ * thread. start may then run again on a new thread, with the config, its reporters and the
+ * registered listeners carried over.
  */
 package us.zoom.apm.fps;
 
@@ -22,9 +24,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,13 +50,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int stabilityParams = 8;
     /**
-     * Null until start runs; onActivityWindowChanged checks it before reading the refresh rate.
+     * Null until start first runs and kept from then on, so that a later start finds the reporters
+     * in place; onActivityWindowChanged checks it before reading the refresh rate.
      */
     private PerfConfig config;
-    private final Lazy handler$delegate;
     /**
      * Keyed by Activity.hashCode, so a second window gain for the same hash reuses the earlier
-     * entry here.
+     * entry here. Every entry is attached to a window; onActivityDestroyed removes one, stop
+     * removes them all.
      */
     private final Map<Integer, FrameMetricsListener> listenersByActivity = new LinkedHashMap();
     /**
@@ -65,7 +65,15 @@
      * each frame.
      */
     private final Set<FrameRecordListener> handlers = new LinkedHashSet();
-    private final HandlerThread thread = new HandlerThread("ZMFpsMonitor");
+    /**
+     * Thread of the current run; null before start and again after stop.
+     */
+    private FrameThread thread;
+    /**
+     * Thread of the last stopped run, which may still be delivering queued frames. The next start
+     * hands it to the new thread, which waits for it.
+     */
+    private FrameThread drainingThread;
     /**
      * Holds the refresh rate from PerfConfig once known; while it is zero or less the next window
      * gain tries again, and -1 is stored when config is still null.
@@ -79,6 +87,10 @@
          */
         private boolean enabled;
         private final String tag;
+        /**
+         * The window this listener is registered with; null while it is not registered.
+         */
+        private Window window;
 
         public FrameMetricsListener(String tag) {
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -96,6 +108,27 @@
 
         public final void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Registers with the window and remembers it, so that detach needs no activity.
+         */
+        final void attach(Window target, Handler handler) {
+            target.addOnFrameMetricsAvailableListener(this, handler);
+            this.window = target;
+        }
+
+        /**
+         * Takes the listener off its window and lets go of the window. It is not muted, so frames
+         * already queued on the monitor thread may still be delivered.
+         */
+        final void detach() {
+            Window target = this.window;
+            if (target == null) {
+                return;
+            }
+            this.window = null;
+            target.removeOnFrameMetricsAvailableListener(this);
         }
 
         @Override // android.view.Window.OnFrameMetricsAvailableListener
@@ -189,11 +222,18 @@
         }
         // Detaching stops frame callbacks for this window whether or not the listener was already
         // muted.
-        activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsListener);
+        frameMetricsListener.detach();
     }
 
     private final Handler getHandler() {
-        return (Handler) this.handler$delegate.getValue();
+        FrameThread frameThread = this.thread;
+        Handler handler = frameThread != null ? frameThread.obtainHandler() : null;
+        // Null when no run is active or its thread is not alive, so the error is thrown here rather
+        // than a window being given no handler.
+        if (handler == null) {
+            throw new IllegalStateException("start monitor by start() first!");
+        }
+        return handler;
     }
 
     @Override // us.zoom.proguard.MonitorModule
@@ -210,17 +250,44 @@
     @Override // us.zoom.proguard.MonitorModule
     public void stop(Application application) {
         Intrinsics.checkNotNullParameter(application, "app");
+        ZMActivityLifecycleMonitor.INSTANCE.removeListener(this);
+        // No destroy event arrives from here on, so windows that are still open have to be released
+        // now. A listener left in the map would also be reused by the next run, although it is
+        // bound to the handler of this one.
+        ArrayList<FrameMetricsListener> attachedListeners = new ArrayList<>(this.listenersByActivity.values());
+        this.listenersByActivity.clear();
+        for (FrameMetricsListener attachedListener : attachedListeners) {
+            attachedListener.detach();
+        }
+        FrameThread frameThread = this.thread;
+        if (frameThread == null) {
+            return;
+        }
+        this.thread = null;
+        this.drainingThread = frameThread;
         // quitSafely lets messages already due on the looper finish before it stops, and returns
         // without waiting for them.
-        this.thread.quitSafely();
-        ZMActivityLifecycleMonitor.INSTANCE.removeListener(this);
+        frameThread.quitSafely();
     }
 
     @Override // us.zoom.proguard.MonitorModule
     public void start(Application application) {
         Intrinsics.checkNotNullParameter(application, "app");
+        // Only stop ends a run. Checked before anything is registered, so a rejected call leaves
+        // the current run as it is.
+        if (this.thread != null) {
+            throw new IllegalThreadStateException("monitor is already running");
+        }
         ZMActivityLifecycleMonitor.INSTANCE.addListener(this);
-        this.thread.start();
+        FrameThread frameThread = new FrameThread(this.drainingThread);
+        this.drainingThread = null;
+        this.thread = frameThread;
+        frameThread.start();
+        // The config, its reporters and the ZMFpsHandler outlive a run; building them again would
+        // report every frame twice.
+        if (this.config != null) {
+            return;
+        }
         // Reporters are added before the handler is registered, so the first session the
         // ZMFpsHandler flushes already reaches both.
         PerfConfig perfConfig = new PerfConfig.Builder().setEnabled(true).build();
@@ -267,10 +334,12 @@
             // The tag becomes each record's page, so frames from a different activity instance
             // make ZMFpsHandler end its session and start a new one.
             FrameMetricsListener frameMetricsListener = new FrameMetricsListener(activity.getClass().getName() + '@' + hashCode);
+            // The first getHandler call of a run creates the handler; passing it moves every frame
+            // callback for this window onto the monitor thread.
+            frameMetricsListener.attach(activity.getWindow(), getHandler());
+            // Stored only once attached, so that after a failure above the next window gain tries
+            // again instead of enabling a listener no window knows.
             this.listenersByActivity.put(Integer.valueOf(hashCode), frameMetricsListener);
-            // The first getHandler call creates the handler; passing it moves every frame callback
-            // for this window onto the monitor thread.
-            activity.getWindow().addOnFrameMetricsAvailableListener(frameMetricsListener, getHandler());
             return;
         }
         FrameMetricsListener existingListener = this.listenersByActivity.get(Integer.valueOf(hashCode));
@@ -296,16 +365,53 @@
         }
     }
 
-    public ZMFpsMonitor() {
-        // The handler runs on the monitor thread, which must be started first.
-        this.handler$delegate = LazyKt.lazy(() -> {
-            Looper looper = this.thread.getLooper();
-            // getLooper returns null while the thread is not alive, so the error is thrown here
-            // rather than a Handler being built with no looper.
-            if (looper == null) {
-                throw new IllegalStateException("start monitor by start() first!");
-            }
-            return new Handler(looper);
-        });
+    /**
+     * The monitor thread of a single run. A thread cannot be started twice, so every start makes a
+     * new one, and the handler bound to its looper is dropped together with it.
+     */
+    private static final class FrameThread extends HandlerThread {
+        /**
+         * Thread of the run before this one, or null. Set before this thread starts and used only
+         * on this thread afterwards.
+         */
+        private Thread predecessor;
+        private Handler handler;
+
+        FrameThread(Thread predecessor) {
+            super(TAG);
+            this.predecessor = predecessor;
+        }
+
+        @Override // android.os.HandlerThread
+        protected void onLooperPrepared() {
+            Thread previous = this.predecessor;
+            if (previous == null) {
+                return;
+            }
+            this.predecessor = null;
+            // The looper is available by now but handles nothing until this returns, so frames
+            // still queued in the previous run reach the listeners before any frame of this one,
+            // and never at the same time.
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Creates the handler on first use, not in start, because getLooper blocks until the
+         * thread has prepared its looper. Returns null while the thread is not alive.
+         */
+        final Handler obtainHandler() {
+            if (this.handler == null) {
+                Looper looper = getLooper();
+                if (looper == null) {
+                    return null;
+                }
+                this.handler = new Handler(looper);
+            }
+            return this.handler;
+        }
     }
 }
